The payments screen forgets everything it was told whenever its view is rebuilt, for example on return from the back stack. The list comes up empty, the loading indicator loses its state, and taps on "add payment" or on a payment do nothing until each one is supplied again. Updates that arrive while the screen has no view are lost, or fail outright if the view was never created. The screen should come back showing the latest payments and loading state with working taps, and should accept updates at any point in its life. Nothing should change while the view is up.

The screen implements WalletContract.PaymentsView, and each of the four calls I care about goes straight to a widget or to the adapter. setPayments hands its list to adapter.submitList, showLoading pokes loadingBar, onAddPaymentClicked installs a listener on addPayment, and onPaymentClicked writes adapter.paymentClickListener. None of them leaves a trace in the fragment itself.

That is fine for as long as one view lives. But a fragment can have its view destroyed and created again while the instance survives, and onViewCreated runs initViews every time. initViews looks the widgets up afresh and builds a new PaymentsAdapter. The new adapter has been given no list and no callback, and the new add button has no click listener from here.

Take a list of two payments, A and B, followed by showLoading(false) and both click registrations. Under the present lines, after one rebuild, the adapter has received nothing, so neither row is there, and the add button has lost its callback. Under the new lines the rebuilt view gets both callbacks, then submitList with the same two payments, then animating set to false, all before onViewCreated returns.

The second example is timing. Suppose showLoading(true) arrives before any view exists. Today loadingBar is null and local.start() throws. If it arrives after a teardown instead, the field still points at the old widget, so start() runs on something nobody will look at again. With the new lines the value true is stored in both cases, and the next view starts its own bar.

So the cause is that the views are the only memory. The remedy is to let the fragment remember the last value of each call and treat the widgets as something to fill from it. Each contract method stores first and then runs a small render step, and the rebuilt view runs the same four steps. Sharing them means a restored screen and a live update cannot drift apart.

I consider keeping the adapter across views instead, since it already holds the list and the payment callback. That covers only half of the state: the loading flag and the add button's listener would still need a home, and a call before the first view would still find no adapter. Asking whoever drives the screen to repeat everything after each rebuild is the other option, but it puts a detail of this fragment's life on the caller.

The loading state needs three values, not two. A plain boolean would make a fresh screen write animating = false before anyone has said anything about loading, which is a small change from today. I therefore keep a nullable Boolean, and null means the bar is left alone. The list and the two callbacks follow the same rule: if nothing was supplied, nothing is pushed into the new view.

For the add button I store the finished listener, not the raw callback. The throttle with its 1000 ms window is created inside onAddPaymentClicked, so rebuilding the listener for each view would also start a new window. Keeping the object means one registration has one throttle, whichever view it is attached to. It is built from a Runnable and the throttle, and no view is passed in, so holding it should not pin an old hierarchy.

Teardown needs its own step. Once a view is destroyed the fields should stop pointing at it, both to let the hierarchy go and because a null field is what tells a render step that there is nothing to draw on. I call super.onDestroyView first, so that anything the base class does on the way out still finds the widgets it finds today. I do not detach the adapter from the list, because an exit animation may still be drawing those rows.

Clearing upsellContainer has a consequence for the footer. The pre-draw handler registered on the view calls updateUpsellFooter, which reads that field, and a handler from an old view could fire once more. The isAdded check catches some of this but says nothing about which view is current. So the handler remembers the footer it was registered for, and the method returns at once if that is no longer the field's value. This covers the null case as well as a newer view having taken over.

In the restore step the callbacks go in before the list. An adapter might read its click callback when a row is bound, and this order is right whether it does or not. It all happens inside onViewCreated, so the rows are probably in place early enough for the list's saved scroll position to apply, though I would confirm that on a device and not promise it.

One risk is a stale loading state. If a load begins, the view goes away and the work is dropped without a final showLoading(false), the indicator comes back on with the view. That is faithful to the last thing the screen was told, and a fresh load would correct it, but the presenter's behaviour there still has to be checked. It is also worth checking that start() is happy on a bar that is not yet attached to a window.

For callers the signatures stay as they are, and PaymentOptionsHost still creates the fragment through its no-argument constructor. Someone who already repeats all four calls after a rebuild simply overwrites the restored values. The list is kept by reference, so a caller that changes it in place later would see those changes in the next view. This memory lives in the instance only, so it does not survive the process being killed.

Tests should recreate the view and check that both rows return, that tapping a row and tapping the add button reach the callbacks registered earlier, and that a second registration replaces the first. They should also call all four methods before the view exists and after it is destroyed, expecting no exception and the latest values in the next view. A last case leaves loading unset and checks that the bar is not touched. While checking showLoading I also correct its comment, which speaks of show() although the call is start().

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 import androidx.core.view.ViewCompat;
 
+/**
+ * The payments screen. The last values passed in through WalletContract.PaymentsView (the list, the
+ * loading state and the two click callbacks) are kept in the fragment and not only in its views, so
+ * a rebuilt view shows them again. Those calls may arrive while the fragment has no view.
+ */
 public final class PaymentsFragment extends BaseFragment implements WalletContract.PaymentsView {
 
     /**
@@ -29,12 +34,40 @@
      */
     private final int[] _outPos = new int[2];
 
+    // These belong to the current view. They are set in initViews and cleared in onDestroyView, so
+    // they are null whenever the fragment has no view.
     private LoadingImageView loadingBar;
     private RecyclerView recyclerView;
     private View addPayment;
     private PaymentsAdapter adapter;
     private ViewGroup upsellContainer;
 
+    /**
+     * The last list passed to setPayments, or null before the first call.
+     */
+    @Nullable
+    private List<Payment> payments;
+
+    /**
+     * The last value passed to showLoading. Null means it was never called, and the loading bar is
+     * then left as it was inflated.
+     */
+    @Nullable
+    private Boolean loading;
+
+    /**
+     * The throttled listener for the add button. The whole listener is kept, so its throttle window
+     * carries over to a rebuilt view.
+     */
+    @Nullable
+    private View.OnClickListener addPaymentClickListener;
+
+    /**
+     * The last callback passed to onPaymentClicked, or null before the first call.
+     */
+    @Nullable
+    private Function1<? super Payment, Unit> paymentClickListener;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(2131558765, container, false);
@@ -44,6 +77,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceBundle) {
         super.onViewCreated(view, savedInstanceBundle);
         initViews(view);
+        restoreScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so anything it does on the way out still finds the views.
+        super.onDestroyView();
+        loadingBar = null;
+        recyclerView = null;
+        addPayment = null;
+        adapter = null;
+        upsellContainer = null;
+    }
+
+    /**
+     * Fills a new view with everything the fragment was told so far. Values that were never supplied
+     * are skipped.
+     */
+    private void restoreScreen() {
+        // Callbacks go before the list, so no row is bound without its click callback.
+        renderAddPaymentClickListener();
+        renderPaymentClickListener();
+        renderPayments();
+        renderLoading();
     }
 
     private void initViews(@NonNull View v) {
@@ -57,6 +114,7 @@
         upsellContainer = v.findViewById(R.id.upsell_footer_container);
 
         //Adapter
+        // Each view gets a new, empty adapter. restoreScreen fills it.
         adapter = new PaymentsAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,28 +124,45 @@
         ViewCompat.setAccessibilityDelegate(addPayment, new ButtonRoleDelegate());
 
         // Keeps the upsell footer aligned with the bottom of the content view
+        final ViewGroup footer = upsellContainer;
         ViewAnimations.addPreDrawHandler(v, (v1) -> {
             // This runs before each draw, so the footer follows any layout or inset change in the
             // content view.
-            updateUpsellFooter();
+            updateUpsellFooter(footer);
             return false;
         });
     }
 
     @Override
     public void setPayments(@NonNull List<Payment> list) {
-        adapter.submitList(list);
+        payments = list;
+        renderPayments();
+    }
+
+    private void renderPayments() {
+        if (adapter != null && payments != null) {
+            adapter.submitList(payments);
+        }
     }
 
     @Override
     public void showLoading(final boolean pValue) {
+        loading = pValue;
+        renderLoading();
+    }
+
+    private void renderLoading() {
         final LoadingImageView local = loadingBar;
-
-        // show() is called only when loading starts. Stopping only clears the flag.
-        if (pValue) {
+        final Boolean value = loading;
+        if (local == null || value == null) {
+            return;
+        }
+
+        // start() is called only when loading is on. Stopping only clears the flag.
+        if (value) {
             local.start();
         }
-        local.animating = pValue;
+        local.animating = value;
     }
 
     // Not in the build yet (README, appui-pay): the stored-value card upsell (ButtonStyle.GOLD, OptionViewHolder.divider, StarTextFormatter.setHeading)
@@ -127,20 +202,33 @@
 
     @Override
     public void onAddPaymentClicked(@NonNull Function0<Unit> onClick) {
-        View view = addPayment;
         // Clicks within 1000 ms of the last accepted click are passed through ClickThrottle before
         // reaching the callback.
         Runnable r = onClick::invoke;
-        view.setOnClickListener(new ClickThrottle2.ThrottledClickListener(
+        addPaymentClickListener = new ClickThrottle2.ThrottledClickListener(
                 new ClickThrottle2(1000L),
                 new RunnableClickListener3(r)
-        ));
+        );
+        renderAddPaymentClickListener();
+    }
+
+    private void renderAddPaymentClickListener() {
+        if (addPayment != null && addPaymentClickListener != null) {
+            addPayment.setOnClickListener(addPaymentClickListener);
+        }
     }
 
     @Override
     public void onPaymentClicked(@NonNull Function1<? super Payment, Unit> onSelect) {
-        // Replaces any earlier listener. The adapter holds only one.
-        adapter.paymentClickListener = onSelect;
+        // Replaces any earlier listener. The fragment and the adapter each hold only one.
+        paymentClickListener = onSelect;
+        renderPaymentClickListener();
+    }
+
+    private void renderPaymentClickListener() {
+        if (adapter != null && paymentClickListener != null) {
+            adapter.paymentClickListener = paymentClickListener;
+        }
     }
 
     /*
@@ -155,7 +243,13 @@
 
     */
 
-    private void updateUpsellFooter() {
+    private void updateUpsellFooter(@NonNull ViewGroup footer) {
+        // The handler of an old view can still fire after that view was destroyed or replaced. Only
+        // the footer of the current view is moved.
+        if (footer != upsellContainer) {
+            return;
+        }
+
         // The pre-draw callback can fire after the fragment is detached, when there is no activity
         // to measure against.
         if (!this.isAdded()) {
